GlideRoundTransform can only round all four corners of an image by the same radius. A picture that sits at the top of a card, with text directly below it, needs its top corners rounded and its bottom edge left square, and that is impossible today. Let callers choose which corners are rounded when they create the transform, with the rest staying square. Images of the same source and size that differ only in the chosen corners must not be served from each other's cache entry. Existing callers must keep their present rendering, identifier and caching.

The transform takes one decision from its caller, a radius in dp, and applies it everywhere. The constructor turns dp into pixels, and the drawing step ends in a single drawRoundRect call with that radius for both axes. That call has no notion of individual corners, so the limit is in both the constructor signature and the drawing. A caller who wants a square bottom edge has nothing to pass, and no field holds such a choice.

Callers in the program use the two-argument constructor with radii such as 4, 8 and 14 dp, so that signature has to stay and mean what it means now. I add a third constructor that also takes the corners, and let the two-argument one delegate to it with all four selected. A bit mask of int constants suits this: four independent yes-or-no choices combine with a bitwise or, and the result is one small number that can also go into an identifier. Four booleans in a row would be easy to mix up at the call site.

For the drawing there are two obvious routes. One is to keep the full round rect and paint small squares over the corners that should be square. It is short, but it paints those areas twice, and for a source with partial transparency the second layer makes them more opaque than the rest of the picture. The other is a Path with its own radius pair per corner, filled once with the same shader paint. That covers every pixel in one pass, so I take it. When all four corners are selected I keep the present drawRoundRect call, so nothing about existing rendering depends on the path giving identical antialiasing.

Take 8 dp at density 3.0, which gives a radius of 24 px. Today the only possible outcome is four corners of 24 px. With the new constructor and the two top corners selected, the mask is 3, and the path receives 24, 24 for top left, 24, 24 for top right, then four zeros for bottom right and bottom left. The bottom edge comes out straight to both sides. The two-argument constructor with the same 8 dp gives mask 15 and goes through drawRoundRect with 24 and 24, just as now.

The less visible half of the work is caching. updateDiskCacheKey has an empty body, so the transform contributes nothing to the disk key. Equality comes from the parent, and Glide's CenterCrop regards any other CenterCrop as equal, with a fixed hash. If I only changed the drawing, a top-rounded image and a fully rounded one of the same source and size could be taken for the same resource, and whichever loaded first would show in both places. The option would then look as if it worked at random, so the key handling belongs to the same piece of work.

I limit that to transforms with a partial selection. They write their identifier into the digest and compare and hash by it. Transforms that round all corners still write nothing and still use the parent's equality and hash, so images already cached on disk stay valid and existing callers get the same hits as before. This also means that two fully rounded transforms with different radii remain indistinguishable to the cache, as they are now. That is a separate question, because answering it would change the keys of existing callers.

The identifier needs the selection too. For the example above, getId gives the class name followed by 24 today, and that stays the result for all corners. With the two top corners it becomes the class name followed by 24_3. The suffix keeps a partial identifier from ever matching a full one of the same class. The radius in it is rounded, so two partial transforms share an identifier only when their radii are less than a pixel apart, which I accept.

A few inputs deserve care. Bits outside the four known ones are masked away, so a stray value cannot produce an identifier for a selection that does not exist. A mask of 0 gives eight zero radii and therefore a plain cropped rectangle, which is a reasonable reading of "no corners". Passing all four corners explicitly is the same as using the two-argument constructor, in drawing and in keys.

A test should pin down that the two-argument constructor still yields an identifier without a suffix, writes nothing to the digest and equals a transform built with all corners. It should also check that a top-only transform is unequal to a full one in both directions and equal to another top-only one with the same radius. On a device or with real graphics, an opaque source with only the top corners selected should have a transparent top-left pixel and an opaque bottom-left one.

@@ -1,9 +1,10 @@
 /*
  * Center-crops a bitmap with Glide's CenterCrop and then redraws it with rounded corners. The
- * corner radius is set once, in the constructor, from a value in dp. transform runs the parent
+ * corner radius is set once, in the constructor, from a value in dp, and so is the choice of
+ * corners to round, which is all four by default. transform runs the parent
  * crop first and passes its output to roundCrop, which paints it into a bitmap of the same size
  * taken from Glide's pool or newly created. getId builds a string from the class name and the
- * rounded radius.
+ * rounded radius, followed by the chosen corners when not all four are rounded.
  */
 package com.velvodex.shop.glideUtil;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -24,19 +26,34 @@
 import java.security.MessageDigest;
 
 public class GlideRoundTransform extends CenterCrop {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = 15;
+
     /**
-     * Corner radius in pixels; both constructors replace the 10f start value.
+     * Corner radius in pixels; every constructor replaces the 10f start value.
      */
     private float radius = 10f;
+    private final int corners;
 
     public GlideRoundTransform(Context context) {
         this(context, 8);
     }
 
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ constants; the others stay square.
+     */
+    public GlideRoundTransform(Context context, int dp, int corners) {
         // Converts dp to pixels using the system display density: 8 dp at density 3.0 gives a 24
         // px radius. The context argument is not read.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -63,18 +80,51 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    // One x/y radius pair per corner, clockwise from the top left, as Path.addRoundRect expects.
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // Rounding all corners adds nothing, so images already cached on disk stay valid.
+        if (corners != CORNER_ALL) messageDigest.update(getId().getBytes(CHARSET));
+    }
+
+    @Override
+    public boolean equals(Object o) {
+        if (!(o instanceof GlideRoundTransform)) return corners == CORNER_ALL && super.equals(o);
+        GlideRoundTransform other = (GlideRoundTransform) o;
+        if (corners == CORNER_ALL && other.corners == CORNER_ALL) return super.equals(o);
+        return getId().equals(other.getId());
+    }
+
+    @Override
+    public int hashCode() {
+        return corners == CORNER_ALL ? super.hashCode() : getId().hashCode();
     }
 
     /**
-     * For example, a radius of 24.0 gives the class name followed by "24".
+     * For example, a radius of 24.0 gives the class name followed by "24", or by "24_3" when only
+     * the two top corners are rounded.
      */
     public String getId() {
-        return getClass().getName() + Math.round(radius);
+        String id = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "_" + corners;
     }
 }
